Like results are handed to listeners as soon as the handler gets to them, even when the screen that asked has gone to the background. The only broad control is cancelling everything, which loses the responses. Let a caller suspend listener calls, successes and failures alike, and later let them through again. Requests should keep running meanwhile, and calls that arrive during the suspension should reach their listeners afterwards, in order, on the handler's thread. Cancelling everything should also discard calls being held back. Callers that never suspend anything must see no difference.

Both outcomes of a like request end the same way today. postLikeItFailed and postLikeItCompleted each wrap the listener call in a Runnable and give it straight to handler.post. Once that happens nothing in this class can influence when the call runs; it fires as soon as the handler's thread reaches it. A screen in the background therefore gets onLikeItCompleted or onLikeItFailed at a moment when it may not want to touch its views.

The nearest existing tool is cancelAll, and it answers a different question. It clears the downloader, so the work is abandoned, and it does not reach a Runnable that already sits in the handler's queue. For a like that the user has just tapped, throwing the answer away is worse than showing it a little late. What is missing is a way to delay the listener call while the request carries on.

I add pauseCallbacks and resumeCallbacks to the worker. Requests are made through the shared singleton, so the switch applies to every listener at once, and I keep it a plain on/off state, not a counter: two pauses followed by one resume means resumed. A pause per listener would need bookkeeping from requests to listeners and a rule for listeners that never come back, which is more than this need justifies.

The decision to hold belongs inside the Runnable that runs on the handler, not at the point of posting. If I checked the flag only before handler.post, a call posted just before the pause would still run just after it, which is exactly the awkward case. So both post methods go through a small private deliver method. It posts a wrapper, and when the wrapper runs it either stores the callback in heldCallbacks or runs it.

Take a completed request A whose callback is posted, followed by a pause before the handler gets to it. Under the present lines there is no pause, and A's listener gets onLikeItCompleted(null, request) on the handler's next turn. Under the new lines the wrapper finds callbacksPaused true, puts A in the list and returns. After resumeCallbacks the posted drain takes A out and its listener gets the same call with the same two arguments.

Order needs some care. Suppose A is held, a failed request B has its wrapper waiting in the handler's queue, and then the caller resumes. The drain is posted behind B's wrapper, so a check of the flag alone would let B run ahead of A. That is why deliver also holds a callback whenever heldCallbacks is not empty. B joins the list behind A, the drain then runs A and B in that order, and the list is empty again, so later callbacks run directly.

The drain fetches one callback at a time and looks at the flag for each. A listener may itself lead to another pause, for instance by opening a different screen, and then the remaining callbacks stay in the list until the next resume. The listener call happens outside the lock on heldCallbacks, so a listener that calls pauseCallbacks, or starts a new request whose result arrives from another thread, does not block anyone for the duration of its own work.

cancelAll has to change too, since a screen that pauses and is then closed needs a way to let go of what is held. It now clears heldCallbacks before it clears the downloader. In a program that never pauses, that list is always empty, so this has no effect there. A wrapper still waiting in the handler's queue is not touched by cancelAll, just as a posted callback is not touched now; if the pause is still on, it is held when its turn comes. Cancelling a single URL probably only concerns the downloader, so I leave it alone and say so in the comment on pauseCallbacks.

The handler can be null. Both post methods already deal with that before they deliver, one by staying silent and the other by logging, and I keep those branches as they are. In resumeCallbacks a null handler with held calls would mean somebody took the handler away during the pause. There is no thread to run them on, so I drop them, in line with what a missing handler means for a new callback. Without a pause, deliver costs one short lock and an extra object, and the listener still runs in the handler turn it would have had.

A test should pin down four things with a handler whose queue can be stepped by hand: a callback posted before the pause but not yet run is held; A held and B queued arrive as A then B after a resume; a listener that pauses during the drain keeps the rest back; and cancelAll during a pause leaves nothing already held for the resume to deliver. A fifth check without any pause should show that a success and a failure each reach the listener once, with the arguments they get now.

@@ -4,7 +4,8 @@
  * listener and the API type, then enqueues it. The downloader calls back into handleStream, which
  * dispatches to parseJSON by API type, and later into requestProcessed or requestFailed. Those two
  * post the listener call to the handler, so listeners run on the handler's thread, not the
- * download thread. The downloader and handler are created lazily and shared by every request made
+ * download thread. Between pauseCallbacks and resumeCallbacks those calls are held back instead of
+ * run. The downloader and handler are created lazily and shared by every request made
  * through the one instance.
  */
 package com.nhn.android.nbooks.model;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class LikeItWorker implements IDownloadResponseListener {
 	private static final String TAG = "LikeItWorker";
@@ -44,6 +46,11 @@
      * calling thread's Looper, so that first caller's thread receives every later callback.
      */
     private Handler handler;
+	/**
+	 * Listener calls waiting for resumeCallbacks, oldest first. Also the lock for callbacksPaused.
+	 */
+	private final LinkedList<Runnable> heldCallbacks = new LinkedList<Runnable>();
+	private boolean callbacksPaused;
 
 	public static LikeItWorker getSingleton() {
 		if (instance == null) {
@@ -70,7 +77,51 @@
 		}
 	}
 
+	/**
+	 * Holds back every listener call, including those posted but not yet run. Requests keep
+	 * running. Cancelling a single URL does not drop a call that is already held.
+	 */
+	public void pauseCallbacks() {
+		synchronized (heldCallbacks) {
+			callbacksPaused = true;
+		}
+	}
+
+	/**
+	 * Runs the held listener calls on the handler's thread, oldest first, and stops holding.
+	 */
+	public void resumeCallbacks() {
+		synchronized (heldCallbacks) {
+			callbacksPaused = false;
+			if (handler == null) {
+				heldCallbacks.clear();
+			} else if (!heldCallbacks.isEmpty()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Runnable callback;
+						while ((callback = nextHeldCallback()) != null) {
+							callback.run();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private Runnable nextHeldCallback() {
+		synchronized (heldCallbacks) {
+			return callbacksPaused ? null : heldCallbacks.poll();
+		}
+	}
+
+	/**
+	 * Clears the downloader and drops the listener calls that are being held.
+	 */
 	public void cancelAll() {
+		synchronized (heldCallbacks) {
+			heldCallbacks.clear();
+		}
 		if (downloader != null) {
 			downloader.clear();
 		}
@@ -169,7 +220,7 @@
 	 */
 	protected void postLikeItFailed(final LikeItRequest request) {
 		if (handler != null) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					if (request != null && request.likeItListner != null) {
@@ -180,11 +231,26 @@
 			});
 		}
 	}
+	private void deliver(final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (heldCallbacks) {
+					// Calls still held after a resume go first, so this one queues behind them.
+					if (callbacksPaused || !heldCallbacks.isEmpty()) {
+						heldCallbacks.add(callback);
+						return;
+					}
+				}
+				callback.run();
+			}
+		});
+	}
 	protected void postLikeItCompleted(final LikeItRequest request) {
 		if (handler == null) {
 			DebugLogger.e(TAG, "handler is null");
 		} else {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					if (request != null && request.likeItListner != null ) {
